A video cell's click handler always reports the id of whatever user `state.user` holds at the moment of the click. Sometimes the cell needs to report the user it was drawn for. For example, the profile state may have moved on, or the user may have been cleared, before the click lands. Today that isn't possible.

The renderer should be able to fix the user id when it builds the handler, and have that id reported on click. Cells that don't fix an id must keep today's behaviour exactly, reading the id at click time.

Each handler captures a `VideoItem`, a `ProfileUiState`, the `onVideoClick` callback and a `classId`. When `invoke` runs, it goes through a nested switch on `classId`. On every one of the four paths it calls `onVideoClick.invoke(video, state.user.getId())` and then returns `Unit`. The comment inside the first path already states the consequence: the id comes from `state.user` at click time, not when the handler is built. So the reported id belongs to whoever the state holds when the tap arrives. If `state.user` is null by then, the call throws.

That is right for the current callers, and the renderer builds handlers with classId 0 and 1 using the four-argument constructor. What is missing is a way for a caller to say which user a cell belongs to once, at draw time. The handler should then report that user regardless of later state. This matters when a cell outlives the state it was drawn from. It also matters when a caller already knows the owner's id and should not depend on `state.user` being populated later.

I'll add an optional pinned id, stored in a new final field `pinnedUserId` of type `Object`. The type of `getId()` isn't fixed by anything I rely on here. `onVideoClick` is a raw `Function2`, so passing an `Object` is exactly what happens today after boxing. A new five-argument constructor takes the id. The existing four-argument constructor stays, with the same signature, and delegates with `null`. Both renderer call sites therefore compile unchanged and keep their current behaviour.

In `invoke`, I resolve the id once, before the switch. It is the pinned id if one was given, otherwise `state.user.getId()`. All four calls then pass that local. I considered threading a pinned check into each of the four branches. That would repeat the same conditional four times in a switch whose branches are already identical. Resolving the id up front keeps the branches as they are and keeps the choice in one place.

Another option is to drop `state` and always snapshot the id in the constructor. That would change behaviour for every existing cell. It would move the null-user failure from click time to draw time, which the current comment explicitly says does not happen. Keeping the unpinned path lazy avoids that.

For unpinned handlers, the order of work inside `invoke` is effectively the same. `getId()` is still called once per click, immediately before `onVideoClick.invoke`. It still reads the live `state.user`, and a null user still throws at the same moment. The only difference is that the read now happens just before the switch rather than inside a branch, and only the switch on `classId` runs between the two positions. The comment about the click-time read moves to the resolution line and now says it applies only when nothing was pinned. The header comment also changes, so it no longer claims the id is always that of `state.user`. A pinned `null` is treated as "not pinned". That is why the old constructor can delegate with `null`, and it means a caller cannot deliberately report a null id through the pin.

Take a handler built with the four-argument constructor while `state.user` has id "u7". Today a click reports `(video, "u7")`, and after the change it reports `(video, "u7")` as well. Now take a handler built with pinned id "u42" whose `state.user` later becomes a user with id "u7". Today no such handler can exist, and the click would report "u7". With the pin it reports `(video, "u42")`. If `state.user` is null when that pinned handler is clicked, it still reports `(video, "u42")`, because the state is never touched. An unpinned handler with a null user still throws as before.

Tests should cover five cases. First, the four-argument constructor still passes the live `state.user` id for both classId 0 and 1. Second, the unpinned id reflects a user swapped in after construction. Third, a pinned id wins over a different `state.user` id. Fourth, a pinned handler works with a null `state.user`. Fifth, `invoke` returns `Unit.INSTANCE` in every case.

@@ -1,7 +1,9 @@
 /*
- * A click handler bound to one video cell that forwards the captured VideoItem and the id of
- * state.user to onVideoClick, then returns Unit. VideoItemsRenderer creates one per drawn cell
- * with classId 0 or 1. Each of the four paths through the nested switch makes that same call.
+ * A click handler bound to one video cell that forwards the captured VideoItem and a user id
+ * to onVideoClick, then returns Unit. The id is the one pinned when the handler is built or,
+ * when none was pinned, the id of state.user read at click time. VideoItemsRenderer creates one
+ * per drawn cell with classId 0 or 1. Each of the four paths through the nested switch makes
+ * that same call.
  */
 package app.feed.compose;
 
@@ -17,16 +19,23 @@
     public final int classId;
     public final Function2 onVideoClick;
     public final VideoItem video;
+    // User id fixed when the cell was drawn; null means state.user is read at click time.
+    public final Object pinnedUserId;
 
     public VideoClickLambda(Function2 onVideoClick, VideoItem video, ProfileUiState state, int classId) {
+        this(onVideoClick, video, state, classId, null);
+    }
+
+    public VideoClickLambda(Function2 onVideoClick, VideoItem video, ProfileUiState state, int classId, Object pinnedUserId) {
         super(0);
         this.classId = classId;
         this.onVideoClick = onVideoClick;
         this.video = video;
         this.state = state;
+        this.pinnedUserId = pinnedUserId;
     }
 
-    // Reports the clicked video together with the profile user's id.
+    // Reports the clicked video together with the pinned user id, or else the profile user's id.
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -34,19 +43,20 @@
         Function2 onVideoClick = this.onVideoClick;
         VideoItem video = this.video;
         int classId = this.classId;
+        // Without a pinned id, the user id is read when the click happens, not when the lambda is
+        // built. If state.user is null at that moment, this line throws.
+        Object userId = this.pinnedUserId != null ? this.pinnedUserId : state.user.getId();
         switch (classId) {
             case 0:
                 switch (classId) {
                     case 0:
                         {
-                            // The user id is read when the click happens, not when the lambda is
-                            // built. If state.user is null at that moment, this line throws.
-                            onVideoClick.invoke(video, state.user.getId());
+                            onVideoClick.invoke(video, userId);
                             break;
                         }
                     default:
                         {
-                            onVideoClick.invoke(video, state.user.getId());
+                            onVideoClick.invoke(video, userId);
                             break;
                         }
                 }
@@ -55,12 +65,12 @@
                 switch (classId) {
                     case 0:
                         {
-                            onVideoClick.invoke(video, state.user.getId());
+                            onVideoClick.invoke(video, userId);
                             break;
                         }
                     default:
                         {
-                            onVideoClick.invoke(video, state.user.getId());
+                            onVideoClick.invoke(video, userId);
                             break;
                         }
                 }
